The scan-button test claims that the scan screen fades in over a fading-out main screen, but it only checks the alpha each transition ends on. An enter animation that never touches alpha also ends at alpha 1, so a plain slide or scale would pass as a fade-in. The end value is also read one start offset too early, so a correct fade with a start delay would fail. The check should confirm that each transition starts at the right alpha, ends at the opposite one, and moves steadily between them.

The scan-with-network test reads the enter and exit animation resource ids that the activity shadow records from `overridePendingTransition`. It passes each id to `alphaAtEnd`, which loads the animation, sets its start time to 0 and asks for a `Transformation` at `getDuration()`. Then it asserts that the enter alpha is 1 and the exit alpha is 0. The comment above those asserts promises more: that the scan screen fades in over the main screen fading out.

The enter check cannot back that promise. A freshly created `Transformation` starts with alpha 1. An animation that does not change alpha leaves it there, whether it translates, scales or does nothing. So if the enter transition were swapped for a slide, `alphaAtEnd` would still return 1 and the test would stay green. The exit check is stronger only by chance, because 0 is not the default. Neither check shows that alpha moves at all between the two ends, or in which direction.

The helper also reads the end at the wrong moment. `getTransformation` normalises the time as (current − (start + startOffset)) / duration. At `getDuration()` with a start of 0, that gives exactly 1 only when the start offset is 0. Take an `AlphaAnimation` from 0 to 1 with a duration of 300 and a start offset of 100, using a linear interpolator. The helper asks at time 300, which normalises to 200 / 300, about 0.67. The returned alpha is about 0.67, so a perfectly good delayed fade-in fails the assert for 1. `computeDurationHint()` gives start offset plus duration, all times (repeat count + 1), which is 400 here. At that time the normalised value is 1 and the alpha is 1, as it should be.

I want one helper that takes the animation id plus the expected starting and ending alpha, and samples the whole run. It loads the animation, sets the start time to 0 and reads the alpha at 0. Then it steps through a fixed number of evenly spaced times up to `computeDurationHint()`. It asserts that the first sample equals the starting alpha and the last equals the ending alpha. At every step the distance to the ending alpha must not grow. For the enter animation, a slide now fails at once: at time 0 the alpha is the default 1, not the expected 0. A real fade-in passes with 0 at time 0, rising values after that, and exactly 1 at the end.

The simpler route would be a second helper, `alphaAtStart`, next to `alphaAtEnd`, with two more asserts in the test. That would catch the slide and could fix the offset, but it would still accept an animation that jumps past the target and comes back before ending. The sampled walk costs little more. One loaded animation is queried at increasing times, which is how the framework drives it anyway, and the two-ended shape is a single call per transition. `alphaAtEnd` has no other purpose, so I replace it rather than keep it beside the new helper. Its doc comment would be wrong once the end moves to the duration hint anyway.

Querying at time 0 also copes with a start offset. The normalised time is then negative. Since `fillBefore` defaults to true and fill is not enabled, `getTransformation` clamps it to 0 and still applies the transformation, so the sample is the starting alpha rather than the untouched default. At the duration hint the normalised time is exactly 1. The transformation is applied even without `fillAfter`, because the condition allows values up to and including 1. The exact equality in the end assert is therefore as sound as it is today. The existing test already relied on the same exact comparison at normalised time 1.

The monotonic step check compares absolute distances to the target with `<=`. Equal neighbouring samples are allowed, which covers a start offset where the alpha sits still, and also interpolators that ease in or out. Only a step back away from the target fails, and its message gives both alphas and the target, so the failure points to the moment it happened. I use the integer expression `end * step / SAMPLES` for the sample times so the last step lands exactly on the duration hint, with no rounding short of it.

One edge case is a zero-length animation. With a duration of 0, the framework treats any time at or after the start as normalised 1. The very first sample is then already the end value, and the fade-in check fails on its start alpha. That is right, since an instant switch is not a fade. Repeating animations end at the duration hint after their last repeat, which is still the value the screen is left with. A fade would not be expected to repeat anyway.

Beyond the helper itself, the test body changes from two `assertEquals` calls to two calls of the new helper, with expected alphas 0 to 1 for enter and 1 to 0 for exit. I add a small constant for the number of samples next to the existing field. The file's header comment says the test inspects the transition animations the shadows record, so I extend it to say that each one is sampled from start to end. No import changes are needed. `Animation`, `AnimationUtils`, `Transformation` and `assertTrue` are already imported, and `Math.abs` is from the standard library.

The other tests and their assertions do not change, and nothing here loosens a check. The exit transition keeps its end-at-0 assertion and gains a start-at-1 one. The enter transition keeps its end-at-1 assertion and gains the start-at-0 check that tells it apart from an animation that leaves alpha alone.

@@ -1,8 +1,9 @@
 /*
  * Each test builds MainActivity through a full Robolectric setup after the shared device setup and
  * clicks its buttons. It then inspects the intents, toasts and transition animations that
- * Robolectric's shadows record. Started activities are not run, except the tutorial, which is
- * built from its recorded intent so its pages can be turned.
+ * Robolectric's shadows record; each recorded transition is sampled from its start to its end. Started
+ * activities are not run, except the tutorial, which is built from its recorded intent so its pages
+ * can be turned.
  */
 package cn.syvevik.touchshow;
 
@@ -36,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+	/**
+	 * How many evenly spaced points after the start a transition is sampled at; the last one is its
+	 * end.
+	 */
+	private static final int SAMPLES = 10;
 
 	private MainActivity main;
 
@@ -102,20 +109,38 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// No toast at all confirms that the network check passed without a message.
 		assertNull(ShadowToast.getLatestToast());
-		// the scan screen fades in over the main screen fading out
-		assertEquals(1f, alphaAtEnd(shadowOf(main).getPendingTransitionEnterAnimationResourceId()), 0f);
-		assertEquals(0f, alphaAtEnd(shadowOf(main).getPendingTransitionExitAnimationResourceId()), 0f);
+		// the scan screen fades in from transparent over the main screen fading out to transparent
+		assertFades(shadowOf(main).getPendingTransitionEnterAnimationResourceId(), 0f, 1f);
+		assertFades(shadowOf(main).getPendingTransitionExitAnimationResourceId(), 1f, 0f);
 	}
 
 	/**
-	 * Evaluates the animation at its full duration from a start time of 0, which gives the alpha
-	 * it ends on: 1 for the fade-in, 0 for the fade-out.
+	 * Samples the animation from a start time of 0 up to the end of its duration hint, which
+	 * includes any start offset, and checks that its alpha begins at from, ends at to and never
+	 * moves away from to in between. An animation that leaves alpha alone reports 1 throughout, so
+	 * the start value is what tells a fade-in from no fade at all.
 	 */
-	private float alphaAtEnd(int animation) {
+	private void assertFades(int animation, float from, float to) {
 		Animation fade = AnimationUtils.loadAnimation(main, animation);
 		fade.setStartTime(0);
-		Transformation end = new Transformation();
-		fade.getTransformation(fade.getDuration(), end);
-		return end.getAlpha();
+		long end = fade.computeDurationHint();
+		float previous = alphaAt(fade, 0);
+		assertEquals(from, previous, 0f);
+		for (int step = 1; step <= SAMPLES; step++) {
+			float alpha = alphaAt(fade, end * step / SAMPLES);
+			assertTrue("alpha " + alpha + " moves away from " + to + " after " + previous,
+					Math.abs(to - alpha) <= Math.abs(to - previous));
+			previous = alpha;
+		}
+		assertEquals(to, previous, 0f);
+	}
+
+	/**
+	 * Evaluates the animation at the given time, measured from its start time.
+	 */
+	private static float alphaAt(Animation fade, long time) {
+		Transformation transformation = new Transformation();
+		fade.getTransformation(time, transformation);
+		return transformation.getAlpha();
 	}
 }
